The scheduled recording tests cover a resumed schedule only where it runs out. One schedule is resumed 1.5 s before its limit, and another is too old to resume. No case shows that a schedule resumed with plenty of time left still does its job, so a recorder that resumes and then stores nothing, or restarts its time allowance, could go unnoticed. Please cover this: a resumed schedule should keep its track and original start time, store new locations in that track, and close it when stopped. Each test should be able to state its time limit together with the schedule's age.

The file header says that two preferences let a new recorder resume an open schedule unless it is older than the stop-after limit. The cases around resuming look only at the edges of that statement. aResumedScheduleStopsByItselfAtItsTimeLimit opens a schedule with 1.5 s of its hour left, and aScheduleBeyondItsTimeIsNotResumed opens one that is two hours old. The ordinary situation, where the app restarts halfway through a schedule and recording simply carries on, has no case of its own. That is the situation a user is most likely to meet, so I want it pinned down.

The limit test does check that the resumed recorder reports isRunning and that recorder.track.id equals the stored id. Those two checks are necessary but weak. A recorder could satisfy both and still write its points under another track. It could also reset scheduled_recording_start_time to the current time, which would give every restart a fresh hour. The new case therefore has to read the preference after the resume and follow real locations into the stored track.

The setup is slightly awkward as well. openScheduledTrack writes the track row, the track id and the start time, but the limit that gives the start time its meaning is written separately by the limit test, in its own commit. A second test that needs the limit would have to repeat that line, and the age and the limit only make sense as a pair. I give openScheduledTrack an optional stopAfter parameter that writes wpt_stop_recording_after in the same commit as the other two values. It defaults to null, which writes no limit at all.

That default matters for aScheduleBeyondItsTimeIsNotResumed. It calls openScheduledTrack(startedAgo = 2 * 3_600_000L) and names no limit, so it runs under whatever the app uses when the preference is absent. I leave that call as it is, because a limit forced on it would quietly take away what the test says about the default. I keep the parameter a String, since the preference is stored as one and the test should write exactly what the app reads.

For the limit test, the call with startedAgo = 3_600_000L - 1_500 and stopAfter = "1" leaves the same three preferences behind as the two commits do today: the limit "1", the new track's id and a start 3,598,500 ms in the past. The only difference is that the limit is now written after the track row is saved instead of before it. The recorder is created only once the helper has returned, so it finds the same values.

The new case uses startedAgo = 1_800_000L with stopAfter = "1". With the helper as it stands, that age alone would store a start half an hour back and leave the limit to the default. With the parameter, the limit is fixed at an hour, so 30 minutes remain and the limit cannot interfere, even on a slow machine. The test reads the start time before it creates the recorder, then expects the same number and the same track id once the recorder is running. A recorder that restarted the allowance would store a start about 1,800,000 ms later and fail there.

After that I feed two accurate locations, at 0.0 and 50.0, each through its own location request. The points stored under the resumed id should have rounded distances of 0 and 50. Using two locations instead of one shows that the resumed schedule also enqueues a following request, because runLocationRequest has to find one waiting the second time. Finally stopScheduler() should bring the track's recording value to 0, with a distance of 50 m within 0.5 m.

I considered starting a schedule with one recorder and resuming it with a second, so that the track would already hold points. The first recorder would probably still be listening in the same process, and the two would compete for the same locations, so I stay with the prepared track. I also leave the elevation totals out, since the prepared row carries its own starting values and how a resume treats them still has to be checked. The header comment gains a sentence stating what the new case verifies.

@@ -4,7 +4,8 @@
  * recorder. A started schedule runs a foreground service with notification 2, stores one point per
  * accurate location and enqueues the next request. Stopping comes from the notification or from
  * stopScheduler(). Two preferences, the track id and the start time, let a new recorder resume an
- * open schedule, unless it is older than the stop-after limit.
+ * open schedule, unless it is older than the stop-after limit. A resumed schedule keeps its start
+ * time and goes on recording into the same track.
  */
 package com.belridex.tracker.recorder
 
@@ -55,15 +56,18 @@
 
     /**
      * Writes an open scheduled track that started startedAgo ms back, plus the two preferences
-     * that name it as the running schedule and give its start.
+     * that name it as the running schedule and give its start. stopAfter is the stop-after limit
+     * to store with them; null leaves that preference alone.
      */
-    private fun openScheduledTrack(startedAgo: Long): Long {
+    private fun openScheduledTrack(startedAgo: Long, stopAfter: String? = null): Long {
         val start = System.currentTimeMillis() - startedAgo
         val track = Track(null, "New scheduled track", "", TrackType.SCHEDULED_TRACK.ordinal, 0f, 0, 0,
             0f, 0f, 1000f, 0f, 0f, 1, start, start)
         val id = await<Long> { a.db.trackRepository.saveTrack(track, it) }
-        a.prefs.edit().putLong("scheduled_recording_track_id", id)
-            .putLong("scheduled_recording_start_time", start).commit()
+        val editor = a.prefs.edit().putLong("scheduled_recording_track_id", id)
+            .putLong("scheduled_recording_start_time", start)
+        if (stopAfter != null) editor.putString("wpt_stop_recording_after", stopAfter)
+        editor.commit()
         return id
     }
 
@@ -114,8 +118,7 @@
     fun aResumedScheduleStopsByItselfAtItsTimeLimit() {
         // The limit "1" pairs with a start 1.5 s short of an hour ago, so the resumed schedule has
         // just 1.5 s left.
-        a.prefs.edit().putString("wpt_stop_recording_after", "1").commit()
-        val id = openScheduledTrack(startedAgo = 3_600_000L - 1_500)   // 1.5 s left of its hour
+        val id = openScheduledTrack(startedAgo = 3_600_000L - 1_500, stopAfter = "1")
         val recorder = a.scheduledRecorder()                           // a new recorder resumes it
         waitFor("the resumed scheduler") { recorder.isRunning }
         assertEquals(id, recorder.track.id)
@@ -132,6 +135,33 @@
     }
 
     @Test
+    fun aResumedScheduleGoesOnRecordingItsTrack() {
+        // Half of its hour is left, so the limit does not end the schedule during the test.
+        val id = openScheduledTrack(startedAgo = 1_800_000L, stopAfter = "1")
+        val start = a.prefs.getLong("scheduled_recording_start_time", 0)
+        val recorder = a.scheduledRecorder()
+        waitFor("the resumed scheduler") { recorder.isRunning }
+        // Resuming keeps the track and the original start, so a restart grants no extra time.
+        assertEquals(id, recorder.track.id)
+        assertEquals(id, a.prefs.getLong("scheduled_recording_track_id", -1))
+        assertEquals(start, a.prefs.getLong("scheduled_recording_start_time", -1))
+
+        // Two requests: the second one shows that the resumed schedule enqueues its follow-up.
+        runLocationRequest()
+        a.feed(a.fix(0.0, 1f, 250.0, accuracy = 10f))
+        waitFor("the first point after resuming") { a.points(id).size == 1 }
+        runLocationRequest()
+        a.feed(a.fix(50.0, 2f, 240.0, accuracy = 10f))
+        waitFor("the second point after resuming") { a.points(id).size == 2 }
+        assertEquals(listOf(0f, 50f), a.points(id).map { Math.round(it.distanceValue).toFloat() })
+        assertTrue(recorder.isRunning)
+
+        recorder.stopScheduler()
+        waitFor("the resumed track closed") { a.track(id)!!.recording == 0 }
+        assertEquals(50f, a.track(id)!!.distance!!, 0.5f)
+    }
+
+    @Test
     fun aScheduleBeyondItsTimeIsNotResumed() {
         // Two hours old: the new recorder does not resume it, clears the stored id and enqueues no
         // location request.
